Picture compression always writes its JPEG at one fixed quality, so the size in bytes of the result depends on the picture alone. A detailed photo can come out far larger than an upload should be, and the caller can do nothing about it. Let a caller state a maximum size in bytes and get a copy that fits whenever reasonable loss of quality and dimensions allows it, otherwise the smallest copy tried. Existing calls keep their result and file name. If encoding or writing fails, the caller must get the source file back, never a broken copy.

The helper's only public way in takes a File and nothing else, and the encoding step is a single call to compress with QUALITY, which is 80. Nothing looks at how many bytes come out. The picture's dimensions are bounded, but the byte count is not: a plain document page and a leafy outdoor shot of equal dimensions can differ several times over at the same quality. A caller with a ceiling to respect can only measure the returned file and give up.

The cause is that the result goes straight from the encoder into the FileOutputStream. By the time its length is known it is already on disk, and there is no path back to try again with other settings. So the core of the work is to make the encoded bytes available before they are written, and then decide whether they are good enough.

I want the limit to be a second argument on a compressToFile overload, not a setting on the shared instance. The helper is a singleton obtained through getDefault, so a mutable limit there would leak from one screen to another. PersonalInfoActivity and UploadIdentityCardActivity both call the one-argument form, and that has to keep compiling and behaving as it does. It becomes a delegation with NO_LIMIT, which is Long.MAX_VALUE, so no byte array can ever exceed it and the first encoding at quality 80 is always accepted.

For meeting a limit there are two levers, quality and dimensions. I pull quality first, because moderate JPEG loss usually hurts legibility less than throwing pixels away, and it needs no new bitmap. Going down from 80 in steps of 10 to a floor of 40 gives at most five encodings. Below 40, blocking tends to get ugly while the savings shrink, so that is where I switch to dimensions. A binary search over quality would save an encoding or so across such a short range, and is not worth the extra reasoning.

When quality 40 is still too large, the picture shrinks to three quarters per side and is encoded again at quality 40, and so on while the next long side would be at least 320. Each smaller bitmap is scaled from the upright picture and not from the previous attempt, so resampling blur does not pile up. It is recycled as soon as its bytes exist, which means only one extra bitmap is alive at a time.

Take an upright picture of 960 by 720 that encodes to 300,000 bytes at quality 80 and, say, 190,000 at quality 60. Today the caller gets the 300,000-byte file whatever it needs. With a limit of 200,000 the loop tries 80, 70 and 60 and stops there, keeping the full 960 by 720. Without a limit the same picture still yields the quality 80 encoding under the same name as now.

Now take the same picture with a limit it cannot reach. After the five quality attempts the dimensions go to 720 by 540, then 540 by 405, then 405 by 303. The next long side would be 303, under the floor of 320, so it ends after eight encodings and the last one is returned. I prefer handing back the smallest copy over returning the source or null: it is normally the closest to what was asked for, and the caller can check its length. The overload's comment has to say this plainly, including that the fallback to the source file ignores the limit.

Small and odd shapes need a thought. A picture of 300 by 200 never enters the shrinking loop, since three quarters of 300 is 225; only its quality drops. A very long, thin strip could have its short side round down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. Because the long side always gets strictly smaller inside the loop, the scaled bitmap is never the source bitmap itself, and recycling it is safe for the cleanup that follows.

The output name also matters. Currently it is the base name plus _compressed.jpg, so a limited copy would silently overwrite an unlimited copy of the same picture that someone may still hold. I put the limit into the name for limited copies only, for example photo_compressed_200000.jpg, and leave the existing name alone otherwise. Two calls with the same picture and limit still share a file, which is the same reuse as today.

Failure handling deserves tightening at the same time. The present call discards the boolean that compress returns, so an unsuccessful encoding still ends with the output file being handed over as a good copy. Once the encoder writes into memory, a false result becomes an IOException, and writing the finished bytes to the FileOutputStream throws on its own if the disk refuses them. Both land in the existing catch, which returns the source file. That is a small visible difference for existing callers too, but it applies only where they would otherwise receive a damaged copy.

The price is that the whole JPEG sits in memory for a moment, for unlimited calls as well. Next to the decoded bitmaps held at that point this is minor, so I do not keep a separate streaming path for the unlimited case; one route through the encoder is easier to trust. The class comment, which promises quality 80 flatly, also needs to mention what a limit does.

Tests should pin down that the one-argument call still produces quality 80 output under the old name, that a generous limit gives identical bytes, and that a tight but reachable limit yields a file no longer than asked. An unreachable limit on a 960 by 720 picture should give 405 by 303. I would also cover a very thin strip, and a limited and an unlimited copy of one picture existing side by side.

@@ -6,19 +6,28 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 图片压缩: scales a picture down to fit 720 x 960 (either way round), turns it upright by its
- * EXIF orientation and writes it as a JPEG of quality 80 into the cache dir.
+ * EXIF orientation and writes it as a JPEG of quality 80 into the cache dir. When a limit in bytes
+ * is given, first the quality and then the dimensions go down further until the JPEG fits.
  */
 public class CompressHelper {
 
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 960;
     private static final int QUALITY = 80;
+
+    /** Lowest quality tried to meet a limit in bytes, and the step by which attempts go down to it. */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /** The long side is never shrunk below this to meet a limit in bytes. */
+    private static final int MIN_LONG_SIDE = 320;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private static volatile CompressHelper sDefault;
     private final Context mContext;
@@ -43,6 +52,19 @@
      * as a picture or the copy cannot be written
      */
     public File compressToFile(File file) {
+        return compressToFile(file, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #compressToFile(File)}, but lowers the quality and then the dimensions until the
+     * copy takes at most maxBytes. Copies made for different limits do not overwrite each other.
+     *
+     * @param maxBytes the largest wanted size of the copy in bytes
+     * @return the compressed copy in the cache dir; when the limit is out of reach, the smallest
+     * copy that was tried. The file itself, whatever its size, when it cannot be decoded as a
+     * picture or the copy cannot be written
+     */
+    public File compressToFile(File file, long maxBytes) {
         String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,9 +99,10 @@
 
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        File outFile = new File(mContext.getCacheDir(), (dot > 0 ? name.substring(0, dot) : name) + "_compressed.jpg");
+        String suffix = maxBytes == NO_LIMIT ? "_compressed.jpg" : "_compressed_" + maxBytes + ".jpg";
+        File outFile = new File(mContext.getCacheDir(), (dot > 0 ? name.substring(0, dot) : name) + suffix);
         try (FileOutputStream out = new FileOutputStream(outFile)) {
-            result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            out.write(encodeWithin(result, maxBytes));
         } catch (IOException e) {
             return file;
         } finally {
@@ -89,6 +112,41 @@
             bitmap.recycle();
         }
         return outFile;
+    }
+
+    /**
+     * @return the picture as a JPEG of at most maxBytes, or the last and smallest attempt when
+     * neither the lowest quality nor the smallest dimensions get it there
+     */
+    private static byte[] encodeWithin(Bitmap picture, long maxBytes) throws IOException {
+        byte[] jpeg = encode(picture, QUALITY);
+        for (int quality = QUALITY - QUALITY_STEP; jpeg.length > maxBytes && quality >= MIN_QUALITY;
+                quality -= QUALITY_STEP) {
+            jpeg = encode(picture, quality);
+        }
+
+        // Always scale from the picture itself, so that the blur of the attempts does not add up.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        while (jpeg.length > maxBytes && Math.max(width, height) * 3 / 4 >= MIN_LONG_SIDE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(picture, width, height, true);
+            try {
+                jpeg = encode(smaller, MIN_QUALITY);
+            } finally {
+                smaller.recycle();
+            }
+        }
+        return jpeg;
+    }
+
+    private static byte[] encode(Bitmap picture, int quality) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("Cannot encode picture as JPEG");
+        }
+        return buffer.toByteArray();
     }
 
     private static int readRotation(String path) {
